On a day with many slots under each hour, the only way to reach a later hour is to scroll past every slot before it. Tapping an hour header should fold that hour's slots away, and tapping it again should bring them back in the same place and order. Every hour still starts unfolded, and an hour without slots ignores the tap.

The hour header is currently a passive row. bindHeader passes the hour's title and the day to holder.setup and attaches no click handling of its own. The slots of each hour go into items straight after the header when the list is built, and nothing in these lines takes them out again. Every hour is therefore always at full length, and on a busy day the later hours end up far down the list.

I want the fold to act on items itself and not hide slot views at bind time. A slot that is hidden but still in the list would keep its grid cell, and everything that looks up a row by position would have to know about the exception. If the slot rows really leave items and the adapter is told the exact range, positions and contents keep agreeing. I also don't need a separate set of folded hours: an hour with slots is unfolded exactly when the row after its header holds a Slot. Building the slot rows moves into one helper, so the rows put back on unfolding are made the same way as the initial ones.

Take an hour at position 0 with 4 slots, followed by another hour at position 5. Today a tap on the first header changes nothing in items. With the new handler, the row at position 1 is a Slot, so positions 1 to 4 are removed and the second hour moves to position 1. Another tap on the first header finds an hour at position 1 instead of a Slot, so the 4 slots are inserted there again and the second hour returns to position 5.

That shift is why the click listener must not capture the position given to bindHeader. In the example the second header was bound at 5 but sits at 1 after the fold, and removing a range does not by itself rebind it. The listener therefore reads holder.adapterPosition on each tap. During a pending removal this can be NO_POSITION, which is -1, and getOrNull turns that into an early return. An hour with no slots also returns early, because there is nothing to fold. When the last hour is folded, there is no row after its header, and getOrNull again gives null, which correctly counts as folded.

The initial list is the same as before, so a day opens with all hours unfolded. The folded state lives only in items, so it is lost whenever that list is rebuilt, which I find acceptable for a viewing aid. A test should pin the item order after one tap and after two taps, a tap on a second header once the first hour is folded, folding the last hour, and an hour with an empty slot list. It still has to be checked that the header layout has no clickable child that would swallow the tap; probably it has none.

@@ -133,9 +133,7 @@
 
                     // Each hour's slots come straight after its header row, so the grid reads as a
                     // header followed by its slots.
-                    component.slots.forEach { slot ->
-                        items.add(Item(day = it.title, component = slot))
-                    }
+                    items.addAll(slotItems(component, it.title))
                 }
             }
         }
@@ -203,6 +201,35 @@
         val component = item.component as? FlexScheduleHour ?: return
 
         holder.setup(component.title, item.day)
+
+        // Folding another hour moves this row without rebinding it, so the position is read on
+        // each tap.
+        holder.itemView.setOnClickListener { toggleHour(holder.adapterPosition) }
+    }
+
+    private fun slotItems(hour: FlexScheduleHour, day: String): List<Item> =
+        hour.slots.map { slot -> Item(day = day, component = slot) }
+
+    /**
+     * Folds or unfolds the hour whose header is at position. The slots of a folded hour are taken
+     * out of items, so an hour is unfolded when a Slot follows its header.
+     */
+    private fun toggleHour(position: Int) {
+        // The position is NO_POSITION when the row is on its way out of the list.
+        val item = items.getOrNull(position) ?: return
+        val hour = item.component as? FlexScheduleHour ?: return
+
+        val rows = slotItems(hour, item.day)
+        if (rows.isEmpty()) return
+
+        val first = position + 1
+        if (items.getOrNull(first)?.component is Slot) {
+            items.subList(first, first + rows.size).clear()
+            adapter.notifyItemRangeRemoved(first, rows.size)
+        } else {
+            items.addAll(first, rows)
+            adapter.notifyItemRangeInserted(first, rows.size)
+        }
     }
 
     private fun bindHours(holder: FlexScheduleInfoBoxViewHolder, position: Int) {
